A tattoo material deep link can only ever open the viewer on a single material, although the viewer takes a list and a start position. A campaign link for a set of designs therefore leaves the user with nothing to swipe to. Let a link carry an optional comma-separated `materialIds` parameter beside `materialId`. The viewer should open on `materialId`, with the others around it in link order, at most ten in all. A companion that fails or is slow must be left out and never block the requested material. Links without the new parameter must behave as they do now.

The route turns one `materialId` into one fetched detail, and `jumpToViewer` copies that detail into a fresh list holding a single `TattooMaterial`. The intent is then built with that list and a hard-coded index of 0. The viewer's entry point already accepts several materials and a starting position, so the limit sits on this side: nothing here reads more than one id from the link, and nothing downstream could carry more than one detail.

Take a link with `materialId=15&materialIds=12,15,18`. Under the present lines only 15 is fetched, the second parameter is ignored, and the viewer gets a list of one at index 0. Under the new lines the ids become 12, 15, 18, all three are fetched, and the viewer gets three materials with index 1, so it opens on 15 with a neighbour on each side. With `materialId=15` alone the ordered ids are just 15, and the list and index come out exactly as before.

I prefer a second parameter to splitting `materialId` on commas. `materialId` keeps its meaning as the material to open, which also settles where the viewer starts. A client that does not know `materialIds` still opens the right material, so one link can serve both old and new installs.

`orderMaterialIds` decides what gets fetched. It trims each part, ignores blanks and uses a `LinkedHashSet`, so duplicates collapse onto their first position. If the requested id is missing from the companions, it goes to the front. For `materialId=7&materialIds=12,,12, 18` the result is 7, 12, 18, starting at index 0.

The list needs a ceiling, because each id costs a request and a link can be arbitrarily long. I set it at ten. Simply keeping the first ten could drop the very material the link is about, so the cut is a window that always contains it. With fourteen distinct ids and the requested one at index 12, the window starts at the smaller of 12 and 4, covers indices 4 to 13, and leaves the requested one at index 8.

For the fetching itself, I could start one subscription per id and count answers by hand, but that means shared mutable state and several subscriptions to clean up. Fetching one after another is simpler but adds up every round trip. Wrapping each request in a `Single` and combining them with `Single.zip` runs them together, keeps the answers in request order whichever arrives first, and yields one disposable. That matters because `loadDetail` stores one disposable under one tag, and the removal by tag then covers the whole group.

I keep the repository call in the shape it has today: fetch, compose with the destroy binding, subscribe with a result and an error handler. It moves inside `Single.create`, and the inner disposable is handed to the emitter, so disposing the group also disposes every request still running. The cast to `LifecycleOwner` stays outside the wrapper, so an unsuitable activity still fails loudly with a `ClassCastException` instead of looking like a failed fetch.

Failures have to mean different things for the two roles. Today a null result or an error becomes a `Pair` with a null detail, and `showDetailOrFallback` reports false to the listener. For the requested material I keep that outcome: a missing detail becomes an error, the zip fails at once without waiting for companions, and the consumer receives null, which leads to the same false. For a companion the error is replaced by a `Pair` with a null second value, and `collectLoaded` skips it.

Slowness needs the same treatment, because a zip waits for everyone. Each companion gets three seconds, after which it counts as missing. The requested material gets no such limit, since it has none today and adding one would change existing links. The timeout can complete the zip on a background thread, so I deliver the combined answer on the main thread. For existing links this means at most one extra hop before the same handler runs.

The start index must be worked out after the gaps are known. If 12 fails in the first example, the list is 15, 18 and the index has to be 0, not 1. `collectLoaded` therefore records the list size at the moment it meets the requested id. It compares the id string that was asked for, not the id inside the detail, which avoids relying on how the entity represents its id.

The `Pair` of detail and tag no longer has room for what travels between the steps, so a small private `LoadedMaterials` holds the details, the selected index and the tag. With that, `openViewer` has nothing left to unpack, and the scheduled task can call `jumpToViewer` directly. The fixed schedule tag and the 2000 millisecond delay stay as they are.

Previews follow the same split between roles. Only the requested material's preview decides when the jump is scheduled, as now. Companion previews go through the same `cacheBitmap` with a consumer that does nothing, so they can be ready for a swipe without delaying the opening. Up to nine extra images is probably fine for the bitmap cache, but its capacity should be checked on a small device.

Outside this class little should change. The home navigator creates the route through its int constructor, and I leave that and the signatures of the overridden methods alone. The viewer probably handles a longer list already, since it takes an `ArrayList` and an index, but swiping in the deep-link mode selected by the final `true` argument still has to be tried.

A test should pin the id ordering first: no companions, the requested id absent, duplicates and blanks, and the window with the requested id near the end. Then, with a fake repository, it should check that a failed companion is dropped and the index shifts, that a companion which never answers is dropped after the timeout, and that a failed requested material gives the listener false even when every companion succeeds. One case with `materialId` alone should assert a single material at index 0.

@@ -1,10 +1,11 @@
 /*
  * Handles the deep-link path "tattoo/material/detail" with a fetch, cache and delayed-open
  * pipeline split into small private helpers. It is gated on a special or simulated printer with
- * none in use. open checks the path, context and network, then loadDetail hands a Pair of detail
- * and tag to showDetailOrFallback. cacheBitmap then caches the preview, runJumpDelayed schedules
- * openViewer, and jumpToViewer starts the viewer and calls finishJump. The lazily created
- * repository and DisposableManager are shared by these steps.
+ * none in use. A link names the material to open in "materialId" and may list companions to swipe
+ * to in "materialIds", separated by commas. open checks the path, context and network, then
+ * loadDetail fetches all of them and hands a LoadedMaterials to showDetailOrFallback. cacheBitmap
+ * then caches the preview, runJumpDelayed schedules jumpToViewer, and that starts the viewer and
+ * calls finishJump. The lazily created repository and DisposableManager are shared by these steps.
  */
 package app.deeplink;
 
@@ -43,6 +44,9 @@
 import com.landarix.yxslib.util.SystemBarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import routing.HomeNavigator;
@@ -59,12 +63,21 @@
     public static final String DETAIL_PATH = "tattoo/material/detail";
 
     /**
-     * Created on first use by initHelpers; supplies the detail request used in loadDetail.
+     * Most materials one link may open, the requested one included; each costs a request.
+     */
+    private static final int MAX_MATERIALS = 10;
+    /**
+     * How long a companion may take before the viewer opens without it.
+     */
+    private static final long COMPANION_TIMEOUT_MS = 3000;
+
+    /**
+     * Created on first use by initHelpers; supplies the detail requests made in fetchDetail.
      */
     public TattooMaterialRepository materialRepository;
     /**
-     * Holds the subscriptions made here; the detail fetch is kept under its tag until finishJump
-     * removes it.
+     * Holds the subscriptions made here; the detail fetches of one link are kept together under
+     * one tag until finishJump removes them.
      */
     public DisposableManager taskManager;
 
@@ -106,7 +119,9 @@
                     TipViews.showTipRes(R.string.network_does_not_work);
                     return;
                 }
-                loadDetail(activity, materialId, pair-> showDetailOrFallback(activity, pageDataListener, pair));
+                // Optional; links without it open the requested material alone.
+                List<String> ids = orderMaterialIds(materialId, uri.getQueryParameter("materialIds"));
+                loadDetail(activity, materialId, ids, loaded -> showDetailOrFallback(activity, pageDataListener, loaded));
             }
         } else {
             // The listener is handed to the home navigator rather than dropped.
@@ -116,34 +131,41 @@
     }
 
     /**
-     * Continues only with a non-null Pair holding a detail; a null result or fetch error reports
-     * false if a listener exists.
-     */
-    private void showDetailOrFallback(BaseActivity activity, PageDataListener pageDataListener, Pair<TattooMaterialDetail, String> isReady) throws Throwable {
-        if (isReady != null && isReady.first != null) {
-            cacheBitmap(isReady.first.getPreviewImage(), success -> runJumpDelayed(activity, isReady, pageDataListener, success));
+     * Continues only when the requested material was loaded; null means it was not, and reports
+     * false if a listener exists. Only the requested preview holds back the jump.
+     */
+    private void showDetailOrFallback(BaseActivity activity, PageDataListener pageDataListener, LoadedMaterials loaded) throws Throwable {
+        if (loaded != null) {
+            String previewImage = loaded.details.get(loaded.selectedIndex).getPreviewImage();
+            cacheBitmap(previewImage, success -> runJumpDelayed(activity, loaded, pageDataListener, success));
+            cacheCompanionPreviews(loaded);
         } else if (pageDataListener != null) {
             pageDataListener.onResult(false, null);
         }
     }
 
     /**
-     * Schedules openViewer under the fixed tag "doJumpMaterialDetail", which is separate from the
-     * per-fetch tag carried in the Pair.
-     */
-    private void runJumpDelayed(BaseActivity activity, Pair<TattooMaterialDetail, String> isReady, PageDataListener pageDataListener, Boolean success) throws Throwable {
+     * Caches the previews of the companions in the background, so that they are ready for a swipe;
+     * nothing waits for them.
+     */
+    private void cacheCompanionPreviews(LoadedMaterials loaded) {
+        for (int i = 0; i < loaded.details.size(); i++) {
+            if (i != loaded.selectedIndex) {
+                cacheBitmap(loaded.details.get(i).getPreviewImage(), success -> { });
+            }
+        }
+    }
+
+    /**
+     * Schedules jumpToViewer under the fixed tag "doJumpMaterialDetail", which is separate from the
+     * per-link tag carried in the LoadedMaterials.
+     */
+    private void runJumpDelayed(BaseActivity activity, LoadedMaterials loaded, PageDataListener pageDataListener, Boolean success) throws Throwable {
         String singerTag = "doJumpMaterialDetail";
 
         // 延迟2S打开详情页。
         TaskScheduler.runOnMainThenSchedule(singerTag, () ->
-                openViewer(activity, isReady, pageDataListener), 2000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Unpacks the Pair: first is the detail, and second is the tag that finishJump removes.
-     */
-    private void openViewer(BaseActivity activity, Pair<TattooMaterialDetail, String> isReady, PageDataListener pageDataListener) {
-        jumpToViewer(activity, isReady.first, pageDataListener, isReady.second);
+                jumpToViewer(activity, loaded, pageDataListener), 2000, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -164,43 +186,101 @@
     }
 
     /**
-     * Fetches the detail and answers the consumer through notifyResult or notifyFailure with a
-     * Pair of detail, or null, and this fetch's tag.
-     */
-    private void loadDetail(Activity activity, String materialId, Consumer<Pair<TattooMaterialDetail, String>> consumer){
+     * Lists the ids to fetch in link order, without blanks or duplicates. The requested id goes
+     * first when the companions do not name it, and always survives the cut to MAX_MATERIALS.
+     */
+    private static List<String> orderMaterialIds(String materialId, String companionIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        if (companionIds != null) {
+            for (String part : companionIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        List<String> ids = new ArrayList<>(distinctIds);
+        if (!ids.contains(materialId)) {
+            ids.add(0, materialId);
+        }
+        if (ids.size() <= MAX_MATERIALS) {
+            return ids;
+        }
+        // Starts at the requested id, or earlier when too few ids follow it to fill the window.
+        int start = Math.min(ids.indexOf(materialId), ids.size() - MAX_MATERIALS);
+        return new ArrayList<>(ids.subList(start, start + MAX_MATERIALS));
+    }
+
+    /**
+     * Fetches all ids at once and answers the consumer on the main thread with what was loaded, or
+     * with null when the requested material itself could not be loaded.
+     */
+    private void loadDetail(Activity activity, String materialId, List<String> ids, Consumer<LoadedMaterials> consumer){
         initHelpers();
         // The tag joins the id and the current millis; for example, id "123" at 1000 ms gives
         // "1231000", so repeated links for one material get distinct tags.
         String singleTag = materialId + System.currentTimeMillis();
         // The activity is cast to LifecycleOwner for the lifecycle binding; a non-LifecycleOwner
         // activity would throw ClassCastException.
-        io.reactivex.rxjava3.disposables.Disposable disposable = materialRepository.fetchMaterialDetail(materialId)
-                .compose(LifecycleObservables.bindUntilDestroy((androidx.lifecycle.LifecycleOwner) activity))
-                .subscribe(result -> notifyResult(consumer, singleTag, result), throwable -> notifyFailure(consumer, singleTag, throwable));
+        androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) activity;
+        List<Single<Pair<String, TattooMaterialDetail>>> requests = new ArrayList<>();
+        for (String id : ids) {
+            Single<Pair<String, TattooMaterialDetail>> request = fetchDetail(owner, id);
+            if (!id.equals(materialId)) {
+                // A failed or slow companion becomes a Pair without a detail, so it can neither
+                // fail nor hold up the whole link.
+                request = request.timeout(COMPANION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .onErrorReturnItem(new Pair<>(id, null));
+            }
+            requests.add(request);
+        }
+        // zip keeps the order of the requests, and fails at once if the requested material fails.
+        io.reactivex.rxjava3.disposables.Disposable disposable = Single.zip(requests, answers -> collectLoaded(answers, materialId, singleTag))
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwable -> consumer.accept(null));
         // Stored under the tag so that finishJump removes exactly this subscription.
         taskManager.addWithTag(disposable, singleTag);
     }
 
     /**
-     * Builds a one-item list by copying the detail's id, name, VIP flag and preview URL, and opens
-     * the viewer at index 0.
-     */
-    private void jumpToViewer(Activity activity, TattooMaterialDetail detail, PageDataListener pageDataListener, String singleTag){
+     * Wraps one detail request in a Single that answers with the id and its detail; disposing the
+     * Single disposes the request as well.
+     */
+    private Single<Pair<String, TattooMaterialDetail>> fetchDetail(androidx.lifecycle.LifecycleOwner owner, String id) {
+        return Single.create(emitter -> emitter.setDisposable(materialRepository.fetchMaterialDetail(id)
+                .compose(LifecycleObservables.bindUntilDestroy(owner))
+                .subscribe(result -> deliverDetail(emitter, id, result), throwable -> emitter.tryOnError(throwable))));
+    }
+
+    /**
+     * Opens the viewer with every loaded material, starting at the requested one.
+     */
+    private void jumpToViewer(Activity activity, LoadedMaterials loaded, PageDataListener pageDataListener){
         ArrayList<TattooMaterial> materials = new ArrayList<>();
+        for (TattooMaterialDetail detail : loaded.details) {
+            materials.add(toMaterial(detail));
+        }
+        TattooMaterial requested = materials.get(loaded.selectedIndex);
+        // Fixed page labels passed into the viewer intent along with the list.
+        String currentPage = "纹身库";
+        String previousPage = "纹身素材";
+        Intent intent = TattooMaterialViewingActivity.createIntentWithDeepLink(activity, requested.getId(), materials, loaded.selectedIndex, currentPage, previousPage, true);
+        activity.startActivity(intent);
+        // Runs after startActivity, so the listener hears true only once the viewer has been
+        // launched.
+        finishJump(pageDataListener, loaded.singleTag);
+    }
+
+    /**
+     * Copies the detail's id, name, VIP flag and preview URL into the entity the viewer takes.
+     */
+    private static TattooMaterial toMaterial(TattooMaterialDetail detail) {
         TattooMaterial material = new TattooMaterial();
         material.setId(detail.getId());
         material.setName(detail.getName());
         material.setVIPMaterial(detail.isIsVip());
         material.setUrl(detail.getPreviewImage());
-        materials.add(material);
-        // Fixed page labels passed into the viewer intent along with the list.
-        String currentPage = "纹身库";
-        String previousPage = "纹身素材";
-        Intent intent = TattooMaterialViewingActivity.createIntentWithDeepLink(activity, material.getId(), materials, 0, currentPage, previousPage, true);
-        activity.startActivity(intent);
-        // Runs after startActivity, so the listener hears true only once the viewer has been
-        // launched.
-        finishJump(pageDataListener, singleTag);
+        return material;
     }
 
     /**
@@ -300,21 +380,50 @@
     }
 
     /**
-     * A null result still produces a Pair, with a null detail, so showDetailOrFallback reports
-     * false.
-     */
-    private static void notifyResult(Consumer consumer, String singleTag, QuinResult result) throws Throwable {
-        if (result != null) {
-            consumer.accept(new Pair<>(result.data, singleTag));
+     * Treats a null result or a result without data as an error, the same as a failed request.
+     */
+    private static void deliverDetail(SingleEmitter<Pair<String, TattooMaterialDetail>> emitter, String id, QuinResult result) {
+        TattooMaterialDetail detail = result == null ? null : (TattooMaterialDetail) result.data;
+        if (detail == null) {
+            emitter.tryOnError(new NoSuchElementException("No detail for material " + id));
         } else {
-            consumer.accept(new Pair<>(null, singleTag));
-        }
-    }
-
-    /**
-     * Folds any error into a Pair with a null detail, matching the null-result case.
-     */
-    private static void notifyFailure(Consumer consumer, String singleTag, Throwable th) throws Throwable {
-        consumer.accept(new Pair<>(null, singleTag));
+            emitter.onSuccess(new Pair<>(id, detail));
+        }
+    }
+
+    /**
+     * Gathers the answers in link order and leaves out companions without a detail. The index is
+     * taken from the gathered list, so it stays right when an earlier companion is missing.
+     */
+    private static LoadedMaterials collectLoaded(Object[] answers, String materialId, String singleTag) {
+        List<TattooMaterialDetail> details = new ArrayList<>();
+        int selectedIndex = 0;
+        for (Object answer : answers) {
+            Pair<?, ?> pair = (Pair<?, ?>) answer;
+            if (pair.second == null) {
+                continue;
+            }
+            if (materialId.equals(pair.first)) {
+                selectedIndex = details.size();
+            }
+            details.add((TattooMaterialDetail) pair.second);
+        }
+        return new LoadedMaterials(details, selectedIndex, singleTag);
+    }
+
+    /**
+     * What one link loaded: the details in link order, the position of the requested one, and the
+     * tag that finishJump removes.
+     */
+    private static class LoadedMaterials {
+        final List<TattooMaterialDetail> details;
+        final int selectedIndex;
+        final String singleTag;
+
+        LoadedMaterials(List<TattooMaterialDetail> details, int selectedIndex, String singleTag) {
+            this.details = details;
+            this.selectedIndex = selectedIndex;
+            this.singleTag = singleTag;
+        }
     }
 }
